The tests only ever start the app on the CPU tab. Any test about the Memory or Battery tab has to repeat the same select-and-idle steps, and what happens on a return to a tab is never checked. Nothing shows that the CPU tab displays its frequency again after a visit to Memory. Nothing shows that the Battery tab listens again when it is re-selected, or that it does not listen before it is ever selected. The suite should let a test begin on any tab and should cover these returns, since each tab switch replaces a fragment.

Today `start()` builds MainActivity, calls create() on its own so the latch runnable sits behind OffersTask on the serial executor, then runs start, resume and visible, waits for the latch and idles the main looper. The activity it hands back always shows the CPU tab. The first test confirms this with `getSelectedNavigationIndex()` equal to 0 and a null `text_free_mem`. Every test that wants another tab selects it by hand: `getActionBar().selectTab(getActionBar().getTabAt(n))`, then `idle()`. The battery test does exactly that as its first three lines.

The gap in coverage comes from that shape. Each test goes in one direction only: CPU to Memory, or CPU to Battery and back to CPU. The back-to-CPU step in the battery test checks only that the battery receiver is gone. Nothing checks that a freshly attached CPU fragment fills its frequency line again. Nothing checks that the Battery fragment registers again on its second visit, or that no battery receiver exists before the Battery tab is ever selected. A tab fragment that registered once in a constructor, or that kept a stale view reference, would pass every current test.

The first piece I want is an option on the start helper. `start(int tab)` does everything `start()` does, then selects the tab at that index and idles so the fragment transaction takes effect. It returns the same activity. It also asserts that `getSelectedNavigationIndex()` equals the requested tab, so a bad index or a selection that did not take fails right there rather than in some later text lookup. For tab 0 it skips the selection, because the CPU tab is already selected after start. Selecting it again would probably go through a reselect callback rather than a plain selection, which is not what the caller asked for.

I keep `start()` exactly as it is rather than turning it into a call to `start(0)`. OffersTest creates a MainActivityTest and calls `app.start()` with no argument. It relies on the offer dialog having been shown by the time the call returns, and it relies on the CPU text being present. Leaving the no-argument version untouched guarantees that, and the new overload is built on top of it. The shared `controller` field is unaffected, so the rule that every start must be followed by a stop still holds. The file's header comment says only what `start()` does, so I extend it with a sentence about the tab variant.

The expected frequency line is currently built inside the CPU test from the stub's `scaling_cur_freq`, by cutting the last three digits of the kHz value. With the stub at "1512000" it gives "Current frequency: 1512 MHz". A second test now needs the same string, so I move that computation into a static `frequency()` helper next to `awaitText`. The comment about the truncating division and the three-character minimum moves with it. The CPU test then just takes `frequency()`. Its assertions stay as they were: the immediate equality check, the first line of `/proc/cpuinfo`, then clearing the text and awaiting its return.

The first new test starts on the Memory tab with `start(1)`. It checks that `text_curr_freq` cannot be found and that the free-memory line starts with "Free memory: ". I do not pin the number here. The ActivityManager shadow's memory info is not set in this test, and the exact figure is already covered by the memory test. Then it selects tab 0 and idles. It checks that the index is 0 and that `text_free_mem` is gone, matching the battery test's note that selecting CPU replaces the previous fragment. Finally it awaits the frequency line.

I use `awaitText` there rather than a plain `assertEquals`, because of the serial executor. The memory test's comment says the Memory tab's refresh runs only once the CPU tab's refresh has ended. By the same reasoning, the new CPU fragment's refresh can only run after the Memory refresh ends. `awaitText` polls 45 times at 100 ms, idling each time, so it allows 4.5 seconds for that hand-over. It reports the last text seen if the hand-over never happens.

The battery test's opening collapses to `start(2)`. The `idle()` that followed the manual selection is no longer needed there, because `start(int)` idles after selecting. Every assertion in that test stays. It also gains the new helper's own check that the Battery tab really is selected.

The second new test checks the receiver's lifecycle across visits. Right after `start()`, with only the CPU tab shown, `hasReceiverForIntent` for ACTION_BATTERY_CHANGED must be false. The existing test already expects false once the CPU tab is back, so nothing on that tab listens. Selecting Battery must make it true. Leaving for Memory rather than CPU must make it false again, which probes the replacement from a second direction. Selecting Battery once more must make it true.

A broadcast after that second selection must then reach the new fragment's views. I send level 80, charging and good health. The time-left rule that the existing comment describes, 48 hours scaled by level, gives 80% of 2880 minutes, which is 2304 minutes. 2304 is 38 times 60 plus 24, so the expected text is "Timeleft: 38h 24min", with "Level: 80 %" beside it. That value is exact, so it does not matter whether the fragment truncates or rounds.

The third new test starts directly on Battery with `start(2)`. This is the case the new option exists for: a test that never passed through a manual selection. It checks that neither the CPU nor the Memory view is attached and that the receiver is registered. Then it sends a level-50 broadcast. Half of 2880 minutes is 1440, exactly 24 hours, so the expected texts are "Level: 50 %" and "Timeleft: 24h 0min". A level of 50 also lands on a whole hour, which the existing cases touch only with 100%.

I considered a loop inside one test that starts on each tab in turn. Because `controller` is shared and each start must be paired with a stop before the next, such a loop would have to call `stop()` itself and leave the @After hook stopping an already destroyed controller. Separate tests avoid that. I also considered making the memory test use `start(1)`. It must set the memory info on the ActivityManager shadow before the Memory fragment's first read, and that needs the activity first, so it keeps its manual selection.

Edge cases of the helper: an index outside the three tabs makes `getTabAt` fail, which is the right result for a test typo. Tab 0 returns exactly what `start()` returns and adds only the index assertion. None of the new tests change or relax an existing check. They only add assertions on fragment replacement and re-registration, and they pin the time-left text at two more levels.

@@ -2,9 +2,11 @@
  * Drives MainActivity through Robolectric's ActivityController and checks what each tab shows,
  * reading TextViews by id and the latest AlertDialog. start() creates the activity, waits on
  * AsyncTask's serial executor until the offers task has finished, then runs the main looper so its
- * dialog and the fragment transactions take effect. The controller field is shared with stop(),
- * which the @After hook and OffersTest both call, so each start() must be followed by a stop()
- * before the next one. Expected values come from files under stubs/ and from the host's
+ * dialog and the fragment transactions take effect. start(tab) does the same and then selects the
+ * tab at that index, so a test can begin on the Memory or Battery tab. The controller field is
+ * shared with stop(), which the @After hook and OffersTest both call, so each start() must be
+ * followed by a stop() before the next one. Expected values come from files under stubs/ and from
+ * the host's
  * /proc/cpuinfo.
  */
 package com.welrevan.SystemControl;
@@ -63,6 +65,19 @@
 		return controller.get();
 	}
 	
+	// Starts MainActivity as start() does and then selects the tab at the given index, 0 for CPU,
+	// 1 for Memory and 2 for Battery, idling so the fragment transaction takes effect. The CPU tab
+	// is already selected after start(), so index 0 selects nothing.
+	MainActivity start(int tab) throws Exception {
+		MainActivity activity = start();
+		if (tab != 0) {
+			activity.getActionBar().selectTab(activity.getActionBar().getTabAt(tab));
+			idle();
+		}
+		assertEquals(tab, activity.getActionBar().getSelectedNavigationIndex());
+		return activity;
+	}
+	
 	@After
 	public void stop() {
 		// Null when no test started the activity, as in some OffersTest cases.
@@ -90,6 +105,14 @@
 		assertEquals(expected, text(activity, id));
 	}
 	
+	// The CPU tab's frequency line for the stub's scaling_cur_freq
+	static String frequency() throws Exception {
+		// The file holds kHz; cutting the last three digits divides by 1000 with truncation, so
+		// "1512000" is shown as "1512 MHz". The value needs at least three characters.
+		String kHz = new String(Files.readAllBytes(Paths.get("stubs/device/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"))).trim();
+		return "Current frequency: " + kHz.substring(0, kHz.length() - 3) + " MHz";
+	}
+	
 	@Test
 	public void startShowsTabsWithCpuFirst() throws Exception {
 		ActionBar actionBar = start().getActionBar();
@@ -113,16 +136,28 @@
 	@Test
 	public void cpuTabShowsFrequencyInMhzAndCpuinfoAndRefreshes() throws Exception {
 		MainActivity activity = start();
-		// The file holds kHz; cutting the last three digits divides by 1000 with truncation, so
-		// "1512000" is shown as "1512 MHz". The value needs at least three characters.
-		String kHz = new String(Files.readAllBytes(Paths.get("stubs/device/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"))).trim();
-		String frequency = "Current frequency: " + kHz.substring(0, kHz.length() - 3) + " MHz";
+		String frequency = frequency();
 		assertEquals(frequency, text(activity, R.id.text_curr_freq));
 		assertEquals(new String(Files.readAllBytes(Paths.get("/proc/cpuinfo"))).split("\n")[0], text(activity, R.id.text_cpu_info).split("\n")[0]);
 		
 		((TextView) activity.findViewById(R.id.text_curr_freq)).setText("");
 		// The text was cleared above, so seeing it again proves a later refresh rewrote it.
 		awaitText(activity, R.id.text_curr_freq, frequency);
+	}
+	
+	// Returning to the CPU tab attaches a new CPU fragment, which shows the frequency again once
+	// the Memory tab's refresh has ended
+	@Test
+	public void cpuTabShowsFrequencyAgainWhenReturnedTo() throws Exception {
+		MainActivity activity = start(1);
+		assertEquals(null, activity.findViewById(R.id.text_curr_freq));
+		assertTrue(text(activity, R.id.text_free_mem).startsWith("Free memory: "));
+		
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(0));
+		idle();
+		assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+		assertEquals(null, activity.findViewById(R.id.text_free_mem));
+		awaitText(activity, R.id.text_curr_freq, frequency());
 	}
 	
 	// The memory tab refreshes only once the CPU tab's refresh has ended, as both run on
@@ -159,9 +194,7 @@
 	
 	@Test
 	public void batteryTabShowsEachBroadcastWhileShown() throws Exception {
-		MainActivity activity = start();
-		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(2));
-		idle();
+		MainActivity activity = start(2);
 		// The receiver runs on the main looper, so idle() is needed before reading the texts.
 		activity.sendBroadcast(battery(37, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
 		idle();
@@ -190,4 +223,44 @@
 		idle();
 		assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
 	}
+	
+	// Only the Battery tab listens, and each time it is selected it listens anew
+	@Test
+	public void batteryTabListensAgainWhenReturnedTo() throws Exception {
+		MainActivity activity = start();
+		Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(changed));
+		
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(2));
+		idle();
+		assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(changed));
+		// Leaving for the Memory tab ends the listening as leaving for the CPU tab does.
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
+		idle();
+		assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(changed));
+		
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(2));
+		idle();
+		assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(changed));
+		activity.sendBroadcast(battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
+		idle();
+		assertEquals("Level: 80 %", text(activity, R.id.text_batt_level));
+		// 80% of 2880 min is 2304 min, shown as 38h 24min.
+		assertEquals("Timeleft: 38h 24min", text(activity, R.id.text_batt_timeleft));
+	}
+	
+	// Starting on the Battery tab attaches only its fragment, which listens at once
+	@Test
+	public void startOnBatteryTabAttachesOnlyIt() throws Exception {
+		MainActivity activity = start(2);
+		assertEquals(null, activity.findViewById(R.id.text_curr_freq));
+		assertEquals(null, activity.findViewById(R.id.text_free_mem));
+		assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+		
+		activity.sendBroadcast(battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
+		idle();
+		assertEquals("Level: 50 %", text(activity, R.id.text_batt_level));
+		// 50% of 2880 min is 1440 min, a whole 24 hours.
+		assertEquals("Timeleft: 24h 0min", text(activity, R.id.text_batt_timeleft));
+	}
 }
